The image adapter tests parse every adapter output several times. `read` fully decodes the bytes, and each `read(...).getWidth()` / `read(...).getHeight()` pair decodes them again. `format` then opens yet another stream just to find the reader, which by ImageIO's default may be backed by a temporary cache file, and it never closes that stream or disposes the reader.

Each output should be parsed once, from memory, with the format taken from the same pass. All existing checks must stay. Where successful conversions are not yet checked for a status of 1, or JPEG 2000 output is not yet decoded, those checks should be added.

The tests in this class run the image adapter or the QR code generator and then inspect `call.out` through two helpers. `read` wraps the bytes in a `ByteArrayInputStream`, hands them to `ImageIO.read` and asserts that the result is not null. `format` wraps the same bytes again, calls `ImageIO.createImageInputStream`, takes the first reader that `ImageIO.getImageReaders` offers and lowercases its format name. The two helpers know nothing of each other, so every check of size and format parses the output at least twice.

The repetition is worse than that in places. In `transformationTakesWidthAndHeightAndFallsBackToPng` the width and height are read as `read(jpg).getWidth()` and `read(jpg).getHeight()`, so the JPEG is decoded in full twice. Then `format(jpg)` parses its header a third time, and the PNG call goes through the same three passes.

The loop in `transformationWritesWbmpAndJpeg2000` does the same for each of its two formats. That makes six passes where two would do, and two of them are JPEG 2000 decodes, which is the slowest codec in the set.

There is a second cost underneath. `ImageIO.createImageInputStream` checks `ImageIO.getUseCache()`, which is on by default, and then builds a file-backed cache stream. `ImageIO.read(InputStream)` goes the same way internally. So every one of these passes probably writes the adapter output to a temporary file just to read it back, even though the bytes already sit in an array.

`format` also never closes its stream and never disposes the reader it took. Those temporary cache files and native reader state therefore linger until the collector gets to them.

I want one helper that does the whole job in one pass from memory. It wraps `call.out` in a `MemoryCacheImageInputStream` inside try-with-resources. It asks `ImageIO.getImageReaders` for the reader, just as `format` does today, and asserts that one exists, carrying `call.text()` as the message the way the old null check did. It then sets the stream as the reader's input and compares `getFormatName().toLowerCase()` with the expected name. Finally it decodes image 0 with that same reader and returns the `BufferedImage`, disposing the reader in a finally block.

The helper takes the expected format as a parameter and returns the image, so each test decodes once and then checks width and height on a local variable. I set the input with `seekForwardOnly` and `ignoreMetadata` both true. The tests only need the first image and its pixels, so neither the back-seeking cache nor the metadata tree is worth building.

One alternative the code suggests is to keep `read` and `format` and simply hoist `read(jpg)` into a local. That removes the double decodes but keeps the separate format pass, the file cache and the leaked stream.

Another is to check the size from the header through `reader.getWidth(0)` without decoding pixels. That would be faster still, but it loosens the tests: today `ImageIO.read` proves that the whole image decodes, and I do not want to give that up. Decoding once with the same reader that identified the format keeps every existing guarantee and drops the redundant work.

Semantics stay the same where it matters. `ImageIO.read` also uses the first reader from the same service lookup, so the reader that names the format is the one that would have decoded the image before. A missing reader still fails the test with the call's text as message; I also attach `call.text()` to the format comparison. A corrupt body still surfaces as an exception from the decode.

The only visible difference in a failure is ordering: a wrong format is now reported before the size, since the format name is known first. That is, if anything, the more useful message. The WBMP case relies on the first reader recognising the bytes, and it did so before through the very same lookup.

Take the JPEG call with `width=30`, `height=7`, `outputFormat=JPEG`. Today the bytes go through two file-cached full decodes yielding 30 and 7, and then a third header pass yielding "jpeg". With the new helper there is one in-memory pass: the reader reports "jpeg", matching the expected name, and one decode gives an image of width 30 and height 7.

For the QR generator with `imageFormat=BMP`, today one decode gives width 350 and a second pass gives "bmp". Afterwards a single pass gives both.

While touching these places I sharpen the cases the same single decode makes cheap. The JPEG and PNG calls in `transformationTakesWidthAndHeightAndFallsBackToPng` get an `assertEquals(1, …status())`, as the successful conversions in the other transformation tests already have. The same goes for the BMP call in `generateTakesTheFormatAndRejectsAnUnknownOne`.

In that test the JPEG 2000 output was only identified by its header and never decoded. It now runs through the helper, so it must also decode fully, have the default width of 350 that the BMP case pins down for the same input, and report status 1. None of the existing assertions is dropped or weakened: the widths, heights and format names stay exactly as they are.

The imports grow by `Iterator`, `ImageReader`, `ImageInputStream` and `MemoryCacheImageInputStream`. `ByteArrayInputStream` stays in use.

The error-path tests, `transformationOfNoImageReportsAnError`, the rejected `xyz` format and `consumeGivesStatusZeroWithoutCodeAndAnErrorWithoutImage`, do not decode any output and stay as they are. The `png()` fixture writes its input file once per test and is not part of the repeated work.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,24 +41,31 @@
 		return file.toString();
 	}
 
-	private static BufferedImage read(AdapterCall call) throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(call.out));
-		assertTrue(image != null, call.text());
-		return image;
-	}
-
-	private static String format(AdapterCall call) throws Exception {
-		return ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(call.out))).next()
-				.getFormatName().toLowerCase();
+	/**
+	 * Decodes the output of the call once, from memory, and checks that the reader which decodes it has the given
+	 * (lowercase) format name.
+	 */
+	private static BufferedImage read(AdapterCall call, String format) throws Exception {
+		try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(call.out))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue(readers.hasNext(), call.text());
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				assertEquals(format, reader.getFormatName().toLowerCase(), call.text());
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
 	void transformationScalesToMaxSizeKeepingTheAspectRatio() throws Exception {
 		AdapterCall call = AdapterCall.run(IMAGE, "Transformation", "maxSize=20", "outputFormat=bmp", "--in", png());
-		BufferedImage image = read(call);
+		BufferedImage image = read(call, "bmp");
 		assertEquals(20, image.getWidth());
 		assertEquals(17, image.getHeight());
-		assertEquals("bmp", format(call));
 		assertEquals(1, call.status());
 	}
 
@@ -62,16 +73,18 @@
 	void transformationTakesWidthAndHeightAndFallsBackToPng() throws Exception {
 		String in = png();
 		AdapterCall jpg = AdapterCall.run(IMAGE, "Transformation", "width=30", "height=7", "outputFormat=JPEG", "--in", in);
-		assertEquals(30, read(jpg).getWidth());
-		assertEquals(7, read(jpg).getHeight());
-		assertEquals("jpeg", format(jpg));
+		BufferedImage jpgImage = read(jpg, "jpeg");
+		assertEquals(30, jpgImage.getWidth());
+		assertEquals(7, jpgImage.getHeight());
+		assertEquals(1, jpg.status());
 
 		// only width given: height stays; unknown format and algorithm give PNG and the default
 		AdapterCall png = AdapterCall.run(IMAGE, "Transformation", "width=60", "outputFormat=xyz", "scaleAlgorithm=9",
 				"--in", in);
-		assertEquals(60, read(png).getWidth());
-		assertEquals(100, read(png).getHeight());
-		assertEquals("png", format(png));
+		BufferedImage pngImage = read(png, "png");
+		assertEquals(60, pngImage.getWidth());
+		assertEquals(100, pngImage.getHeight());
+		assertEquals(1, png.status());
 	}
 
 	@Test
@@ -80,9 +93,9 @@
 		for (String[] f : new String[][] {{"wbmp", "wbmp"}, {"jpg2000", "jpeg 2000"}}) {
 			AdapterCall call = AdapterCall.run(IMAGE, "Transformation", "width=30", "height=7", "outputFormat=" + f[0],
 					"--in", in);
-			assertEquals(30, read(call).getWidth());
-			assertEquals(7, read(call).getHeight());
-			assertEquals(f[1], format(call));
+			BufferedImage image = read(call, f[1]);
+			assertEquals(30, image.getWidth());
+			assertEquals(7, image.getHeight());
 			assertEquals(1, call.status());
 		}
 	}
@@ -99,10 +112,9 @@
 	void generateMakesAQrCodeThatConsumeReadsBack() throws Exception {
 		AdapterCall generated = AdapterCall.run(QR, "Generate", "QRCodeWidth=120", "QRCodeHeight=100",
 				"--in", Files.writeString(dir.resolve("q.txt"), "Grüße aus Köln – 5 € – 東京").toString());
-		BufferedImage image = read(generated);
+		BufferedImage image = read(generated, "png");
 		assertEquals(120, image.getWidth());
 		assertEquals(100, image.getHeight());
-		assertEquals("png", format(generated));
 		assertEquals(1, generated.status());
 
 		AdapterCall consumed = AdapterCall.run(QR, "Consume", "--in", Files.write(dir.resolve("q.png"), generated.out)
@@ -115,9 +127,11 @@
 	void generateTakesTheFormatAndRejectsAnUnknownOne() throws Exception {
 		String in = Files.writeString(dir.resolve("q.txt"), "x").toString();
 		AdapterCall bmp = AdapterCall.run(QR, "Generate", "imageFormat=BMP", "--in", in);
-		assertEquals(350, read(bmp).getWidth());
-		assertEquals("bmp", format(bmp));
-		assertEquals("jpeg 2000", format(AdapterCall.run(QR, "Generate", "imageFormat=jpg2000", "--in", in)));
+		assertEquals(350, read(bmp, "bmp").getWidth());
+		assertEquals(1, bmp.status());
+		AdapterCall jp2 = AdapterCall.run(QR, "Generate", "imageFormat=jpg2000", "--in", in);
+		assertEquals(350, read(jp2, "jpeg 2000").getWidth());
+		assertEquals(1, jp2.status());
 
 		AdapterCall bad = AdapterCall.run(QR, "Generate", "imageFormat=xyz", "--in", in);
 		assertTrue(bad.text().startsWith("java.lang.NullPointerException"), bad.text());
